Filter validation gives incomplete feedback in two cases. When a filter has neither an attribute nor an operator, the user is only told about the attribute, then meets a second error after fixing it. And once an error is showing, a later successful validation leaves it on screen beside a filter that is now fine. Report everything that is missing in one message, and hide the error when the filter passes. Messages for a single missing field should stay as they are.

The lambda returned by `filterValidate` looks at the attribute key first and at the operator only once the key has passed. A null key, an empty key and the placeholder key "X = Y" all end in "An attribute must be selected", whatever the state of the operator. The operator check sits inside the branch for a usable key, so a filter with both fields missing never has its second problem mentioned. Separately, the successful branch calls `onValid(true)` and touches neither `showError` nor `errorMessage`, so a flag raised by an earlier attempt stays true.

Both problems belong to this function, because it is the one that raises the flag and picks the text. I could leave the clearing to `onValid`, but then every caller would have to remember to undo state that the validator had set. Some callers probably do reset `showError` themselves, and setting it to false here as well does them no harm. I set it before calling `onValid(true)`, so that a callback that wants to raise an error of its own is not overruled afterwards.

For the combined report, I read whether the operator is null once at the top, so that every branch can use the answer. The two branches for a missing attribute must agree on their wording, and they already duplicate one string today. A small private function that takes that boolean and returns the text keeps them in step. Flattening the whole lambda into one `when` would also work, but the existing nesting already separates the cases correctly, and keeping it makes it easier to see that the single-field outcomes do not move.

Take a filter with a null key and a null operator. Today `showError` becomes true and the message is "An attribute must be selected"; after the user picks an attribute, the next attempt says "An operator must be selected". With the new lines, the first attempt says "An attribute and an operator must be selected". Now take a filter with the key "duration" and an operator set, validated while `showError` is still true from a previous failure. Today `onValid(true)` runs and `showError` remains true. With the new lines, `showError` is false by the time `onValid(true)` runs.

I leave the old text in `errorMessage` on success. The KDoc describes `showError` as controlling the visibility of the message, so the flag alone should be enough to hide it, and every failing branch writes a fresh text before it can be seen again. It still has to be checked that no screen displays `errorMessage` without consulting the flag. The placeholder key has to count as a missing attribute in the combined case too, so "X = Y" with a null operator gives the combined message. The KDoc and the comment about the order of the checks describe the old behaviour, so they have to change as well.

Tests should pin down the message for each kind of missing key (null, empty and "X = Y"), both with and without an operator, plus a usable key with a null operator. None of these failing cases may call `onValid`. One more test should start with `showError` set to true, validate a complete filter, and expect the flag to be false already when the callback receives true.

@@ -9,8 +9,10 @@
  *
  * This lambda checks whether the attribute and operator fields in the filter item at index
  * are properly set, and sets up the provided MutableState objects accordingly.
- * If validation passes, the provided onValid callback is invoked with true.
- * If validation fails, the error message and display flags are set indicating the specific problem.
+ * If validation passes, any error still on display is hidden and the provided onValid callback is
+ * invoked with true.
+ * If validation fails, the error message and display flags are set. The message names everything
+ * that is missing, so an absent attribute and an absent operator are reported together.
  *
  * @param filters Mutable state holding the list of filter UI states.
  * @param showError Mutable state for controlling the error message visibility.
@@ -28,27 +30,37 @@
     index: Int,
 ): () -> Unit = {
     val key = filters.value[index].filter.attribute?.key
+    val operatorMissing = filters.value[index].filter.operator == null
     if (key != null && key.isNotEmpty()) {
         // "X = Y" is treated as no attribute chosen
         if (filters.value[index].filter.attribute?.key != "X = Y") {
-            // The operator is checked only after the attribute passes, so when both are missing
-            // the attribute message is the one shown.
-            if (filters.value[index].filter.operator == null) {
+            if (operatorMissing) {
                 showError.value = true
                 errorMessage.value = "An operator must be selected"
             } else {
-                // This is the only path that calls onValid, and it leaves showError and
-                // errorMessage as they were, so an earlier error stays until something else clears
-                // it.
+                // Hide an error left by an earlier attempt before handing over to the caller. The
+                // old text stays in errorMessage, which is not displayed while showError is false.
+                showError.value = false
                 onValid(true)
             }
         } else {
             showError.value = true
-            errorMessage.value = "An attribute must be selected"
+            errorMessage.value = missingAttributeMessage(operatorMissing)
         }
     } else {
         // A null or empty key reports the same message as the placeholder key above.
         showError.value = true
-        errorMessage.value = "An attribute must be selected"
+        errorMessage.value = missingAttributeMessage(operatorMissing)
     }
 }
+
+/**
+ * Returns the error message for a filter without an attribute, which also mentions the operator
+ * when that is missing too.
+ */
+private fun missingAttributeMessage(operatorMissing: Boolean): String =
+    if (operatorMissing) {
+        "An attribute and an operator must be selected"
+    } else {
+        "An attribute must be selected"
+    }
